The invitee list on the invite screen accepts whatever each source hands it. Contact-picker and QR entries are never checked against the mobile format, and the duplicate check compares raw strings. So "138 0013 8000" and "13800138000" both end up in the list and are sent twice. A QR payload that fails to parse crashes the screen. There is also no way to take a wrong person off the list before submitting.

Every source should go through the same cleaning, validation and duplicate check. The user should be told what was skipped, and be able to remove an invitee.

Today invitees reach beanData from four places: the manual phone dialog (tv_input_ok), the contact picker result (request code 9527), the request-code-1 result, and the QR scanner (SACN_QR). All of them end in clearData, which appends the bean unless isHave finds an entry whose mobile is exactly the same string. Each path then repeats the same six lines that create the InviterAdapter on first use or call notifyDataSetChanged afterwards.

Only the manual path checks the format, with RegexUtils.isMobileExact on the raw text. Contact numbers come straight from ContactBean.getPhone. Phone books commonly hold "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and those strings go into the list unchanged. The submit handler trims each mobile and strips spaces only while it builds the comma list. So the list the user sees and the duplicate check both work on unnormalised text, while the server gets a different, partly cleaned string.

Take a concrete case. The user adds "13800138000" by hand, then picks the same person from contacts stored as "138 0013 8000". isHave compares "13800138000" with "138 0013 8000", finds them different, and keeps both. On submit the loop produces "13800138000,138 0013 8000," and the last comma is cut. replaceAll(" ", "") then gives "13800138000,13800138000", so the same person is invited twice. A landline from contacts such as "010-12345678" is added and sent as well, even though the manual path would reject it.

The QR branch has a sharper problem. It passes the result of JsonUtil.parseJsonToBean straight to inviterBean.setMobile(inviterBean.getMobile()), a no-op that still dereferences the bean. If the payload is not a valid invitee, the parser probably returns null and the activity throws. A bean whose mobile is null also breaks every later isHave, because isHave calls getMobile().equals on each stored entry.

Finally, once someone is in the grid there is no way out. A mistaken contact pick can only be undone by leaving the screen and starting again.

I want one intake routine that every source goes through. It normalises the mobile by dropping whitespace, dashes and parentheses, and strips a leading "+86", "0086", or "86" on a 13-digit string. It checks the result with RegexUtils.isMobileExact, which the manual path already relies on. It stores the normalised number back on the bean, rejects duplicates against the already-normalised list, and reports what happened. Because everything in beanData is then normalised and non-null, isHave can stay a plain equals scan and the NPE risk goes away.

I considered doing the normalisation only on submit, where trimming already happens. That would leave the duplicate check and the visible grid working on different strings than the ones sent, which is the root of the double invite. Cleaning at intake makes the list the single truth. The submit handler can then stay as it is; its trim and space stripping simply become no-ops on already clean values.

The single-bean routine, addInvitee, returns one of three outcomes: added, duplicate or invalid. These are private static final int constants next to SACN_QR, though unlike that request code they are static. The manual dialog calls it directly so it can keep its exact existing message "请输入正确格式手机号码" for a bad number. For a repeat it now says the number is already in the list instead of silently doing nothing. Typed numbers are also normalised first, so "138 0013 8000" typed by hand is accepted as "13800138000" where today it is rejected. That is a deliberate, user-visible widening.

Batch sources go through addInvitees, which counts the three outcomes. The contact picker, the request-code-1 branch and the QR branch all use it, the last two with a one-element list. addInvitees always refreshes the adapter afterwards. That keeps today's behaviour of the 9527 branch creating or refreshing the adapter even when no contacts came back. It also tolerates a null list, which getSerializableExtra can return. When everything was added it stays silent, as today. Otherwise it shows one toast of the form "已添加N人", followed by how many were already listed and how many numbers were invalid.

The adapter boilerplate moves into refreshInviterList. Apart from the paths above, the new removal feature also calls it.

For removal I attach an item long-click listener to the GridView in initView, right after ButterKnife.bind, so the view is certainly bound. initListener's place in the base class lifecycle would still have to be checked. The listener looks up the bean at that position and asks for confirmation with an AlertDialog.Builder; AlertDialog is already imported, and DialogInterface needs a new import for the button callback. On confirm it removes that bean from beanData and refreshes. This assumes InviterAdapter renders beanData in list order, which is probably so since it is built over that very list. A bounds check guards against stale positions. Removal goes by object rather than index, so a change between press and confirm cannot drop the wrong entry.

For the QR branch, a null parse result now shows the existing "解析二维码失败" toast and returns instead of crashing. A parsed bean with a missing or malformed mobile is counted as invalid by the common routine. The request-code-1 branch keeps writing the bean field as before, so its comment stays true. The javadocs on beanData and inviterAdapter change to name the new intake and removal, and the comment above the QR branch changes to describe the unreadable-payload case.

Edge cases to pin down in tests start with normalizeMobile. Null gives "". "+86 138-0013-8000" gives "13800138000". "8613800138000" gives "13800138000", while a 11-digit string starting with 86 is left alone. Next, a contact list containing one valid new number, one number already present in different formatting and one landline should add one entry and report one duplicate and one invalid. A QR payload that parses to null must leave beanData untouched without throwing. A long press followed by confirm should shrink beanData by exactly that entry, and a cancel should leave it unchanged. Finally, submitting after these steps should send each distinct mobile once.

@@ -11,6 +11,7 @@
 package elredor.yingdongkeji.com.threeti.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -108,17 +109,18 @@
     @BindView(R.id.tv_representative)
     TextView mRepresentative;
     /**
-     * Created lazily by the first invitee-adding path and reused afterwards, so later additions
-     * only call notifyDataSetChanged on the same beanData list.
+     * Created lazily by the first refreshInviterList call and reused afterwards, so later
+     * additions and removals only call notifyDataSetChanged on the same beanData list.
      */
     private InviterAdapter inviterAdapter;
     private String userId;
     private String projectId;
     private List<String> mData;
     /**
-     * Invitees gathered so far; entries are appended only through clearData, which rejects a
-     * mobile string already present, and this list is the source of the comma-joined mobiles sent
-     * on submit.
+     * Invitees gathered so far; entries are appended only through addInvitee, which stores the
+     * normalised mobile only when it passes RegexUtils.isMobileExact and is not already present,
+     * and removed by a confirmed long press on the grid. This list is the source of the
+     * comma-joined mobiles sent on submit.
      */
     private List<InviterBean> beanData;
     /**
@@ -141,6 +143,30 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // A long press on an invitee offers to take that number off the list, so a wrong pick
+        // can be dropped before submitting.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                if (beanData == null || position < 0 || position >= beanData.size()) {
+                    return false;
+                }
+                final InviterBean invitee = beanData.get(position);
+                new AlertDialog.Builder(InvitefriendActivity.this)
+                        .setMessage("确定将 " + invitee.getMobile() + " 移出邀请列表？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                beanData.remove(invitee);
+                                refreshInviterList();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -582,18 +608,17 @@
 //                添加输入的手机号
                 DialogUtils.getInstance().closeDialog();
                 String phoneNum = mPhoneNum.getText().toString();
-                // Only a number that passes RegexUtils.isMobileExact is added; anything else gets
-                // a format toast and is dropped, and the dialog is already closed.
-                if (RegexUtils.isMobileExact(phoneNum)) {
-                    InviterBean inviterBean = new InviterBean();
-                    inviterBean.setMobile(phoneNum);
-                    clearData(inviterBean);
-                    if (inviterAdapter == null) {
-                        inviterAdapter = new InviterAdapter(this, beanData);
-                        mListView.setAdapter(inviterAdapter);
-                    } else {
-                        inviterAdapter.notifyDataSetChanged();
-                    }
+                // The typed number goes through the same normalisation as contacts and scans, so
+                // spaces, dashes and a country prefix are dropped before the format check. A bad
+                // number gets the format toast, a repeat gets its own toast, and the dialog is
+                // already closed either way.
+                InviterBean inviterBean = new InviterBean();
+                inviterBean.setMobile(phoneNum);
+                int result = addInvitee(inviterBean);
+                if (result == INVITEE_ADDED) {
+                    refreshInviterList();
+                } else if (result == INVITEE_DUPLICATE) {
+                    ToastUitl.showShort("该手机号已在邀请列表中");
                 } else {
                     ToastUitl.showShort("请输入正确格式手机号码");
                 }
@@ -607,6 +632,12 @@
      * Request code for the QR scanner; onActivityResult matches it in its SACN_QR case.
      */
     private final int SACN_QR = 100;
+    /**
+     * Outcomes of offering one invitee to the list through addInvitee.
+     */
+    private static final int INVITEE_ADDED = 0;
+    private static final int INVITEE_DUPLICATE = 1;
+    private static final int INVITEE_INVALID = 2;
     /**
      * Invitee built from the last request-code-1 result; only that branch writes it.
      */
@@ -624,18 +655,16 @@
                 if (data != null && data.getExtras() != null) {
                     contactBeen = (List<ContactBean>) data.getSerializableExtra("contactList");
                 }
-                for (ContactBean contactBean : contactBeen) {
-                    InviterBean inviterBean = new InviterBean(); //添加联系人
-                    inviterBean.setName(contactBean.getName());
-                    inviterBean.setMobile(contactBean.getPhone());
-                    clearData(inviterBean);
-                }
-                if (inviterAdapter == null) {
-                    inviterAdapter = new InviterAdapter(this, beanData);
-                    mListView.setAdapter(inviterAdapter);
-                } else {
-                    inviterAdapter.notifyDataSetChanged();
-                }
+                List<InviterBean> picked = new ArrayList<>();
+                if (contactBeen != null) {
+                    for (ContactBean contactBean : contactBeen) {
+                        InviterBean inviterBean = new InviterBean(); //添加联系人
+                        inviterBean.setName(contactBean.getName());
+                        inviterBean.setMobile(contactBean.getPhone());
+                        picked.add(inviterBean);
+                    }
+                }
+                addInvitees(picked);
                 break;
             // Builds one invitee from the "num" and "nAmE" string extras when the result carries
             // extras.
@@ -646,14 +675,9 @@
                     bean = new InviterBean();
                     bean.setName(name);
                     bean.setMobile(phone);
-                    clearData(bean);
-                    if (inviterAdapter == null) {
-                        inviterAdapter = new InviterAdapter(this, beanData);
-                        mListView.setAdapter(inviterAdapter);
-                    } else {
-                        inviterAdapter.notifyDataSetChanged();
-                    }
-
+                    List<InviterBean> single = new ArrayList<>();
+                    single.add(bean);
+                    addInvitees(single);
                 }
                 break;
             case SACN_QR:
@@ -663,21 +687,21 @@
                         return;
                     }
                     // result_type 1 carries JSON text in result_string, which is parsed into an
-                    // InviterBean and added. result_type 2 shows a parse-failure toast, and any
-                    // other value is ignored.
+                    // InviterBean and offered to the list like any other source; a payload that
+                    // does not parse gets the parse-failure toast. result_type 2 shows the same
+                    // toast, and any other value is ignored.
                     if (bundle.getInt("result_type") == 1) {
                         String result = bundle.getString("result_string");
                         InviterBean inviterBean =
                                 JsonUtil.parseJsonToBean(result,
                                         InviterBean.class);
-                        inviterBean.setMobile(inviterBean.getMobile());
-                        clearData(inviterBean);
-                        if (inviterAdapter == null) {
-                            inviterAdapter = new InviterAdapter(this, beanData);
-                            mListView.setAdapter(inviterAdapter);
-                        } else {
-                            inviterAdapter.notifyDataSetChanged();
+                        if (inviterBean == null) {
+                            Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        List<InviterBean> scanned = new ArrayList<>();
+                        scanned.add(inviterBean);
+                        addInvitees(scanned);
                     } else if (bundle.getInt("result_type") == 2) {
                         Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
                     }
@@ -689,17 +713,94 @@
     }
 
     /**
-     * Adds the invitee only when isHave finds no existing mobile with exactly the same string.
-     * Example: "111" and " 111" are counted as different.
-     */
-    private void clearData(InviterBean inviterBean) {
-        if (!isHave(inviterBean)) {
-            beanData.add(inviterBean);
-        }
-    }
-
-    /**
-     * Scans beanData linearly with String.equals on the mobile and stops at the first match.
+     * Normalises the invitee's mobile, checks it with RegexUtils.isMobileExact and appends it
+     * unless the same normalised number is already listed. The bean's mobile is overwritten with
+     * the normalised value. Example: "138 0013 8000" and "13800138000" count as the same number.
+     */
+    private int addInvitee(InviterBean inviterBean) {
+        if (inviterBean == null) {
+            return INVITEE_INVALID;
+        }
+        String mobile = normalizeMobile(inviterBean.getMobile());
+        if (!RegexUtils.isMobileExact(mobile)) {
+            return INVITEE_INVALID;
+        }
+        inviterBean.setMobile(mobile);
+        if (isHave(inviterBean)) {
+            return INVITEE_DUPLICATE;
+        }
+        beanData.add(inviterBean);
+        return INVITEE_ADDED;
+    }
+
+    /**
+     * Offers every candidate to addInvitee, refreshes the grid, and when anything was skipped
+     * shows one toast with the numbers added, already listed and invalid. A null list counts as
+     * empty.
+     */
+    private void addInvitees(List<InviterBean> candidates) {
+        int added = 0;
+        int duplicate = 0;
+        int invalid = 0;
+        if (candidates != null) {
+            for (InviterBean candidate : candidates) {
+                int result = addInvitee(candidate);
+                if (result == INVITEE_ADDED) {
+                    added++;
+                } else if (result == INVITEE_DUPLICATE) {
+                    duplicate++;
+                } else {
+                    invalid++;
+                }
+            }
+        }
+        refreshInviterList();
+        if (duplicate > 0 || invalid > 0) {
+            StringBuilder message = new StringBuilder("已添加" + added + "人");
+            if (duplicate > 0) {
+                message.append("，" + duplicate + "人已在邀请列表中");
+            }
+            if (invalid > 0) {
+                message.append("，" + invalid + "人手机号无效");
+            }
+            ToastUitl.showShort(message.toString());
+        }
+    }
+
+    /**
+     * Drops whitespace, dashes and parentheses, then a leading "+86", "0086", or "86" on a
+     * 13-digit string. Example: "+86 138-0013-8000" gives "13800138000"; null gives "".
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Creates the grid adapter over beanData on first use, otherwise refreshes it.
+     */
+    private void refreshInviterList() {
+        if (inviterAdapter == null) {
+            inviterAdapter = new InviterAdapter(this, beanData);
+            mListView.setAdapter(inviterAdapter);
+        } else {
+            inviterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans beanData linearly with String.equals on the mobile and stops at the first match;
+     * every stored mobile is already normalised and non-null.
      */
     private boolean isHave(InviterBean inviterBean) {
         boolean flag = false;
